The subcategory screen cannot be given custom content. `Content` already takes a four-argument composable slot, but it throws it away. It passes null to the body and null again when it schedules its own recomposition. `ViewModelScreen` has no way to supply a slot at all. Callers that want to change how the body renders have no hook, even though the body seems able to take one. Please let callers of the screen pass an optional slot and have it reach the body. It must survive recomposition, and a changed slot must not be skipped. Existing callers must keep working unchanged.

`Content` takes eight real arguments. The last of them, `function4`, is a raw `Function4`, and nothing in the method uses it. The body lambda is built as `new ScreenBody(state, actionRunnable, viewModelCallback, eventSender, imageLoaderHolder, multiFunction, null)`. The restart block is `new ScreenContentRecomposer(state, switchTask, actionRunnable, viewModelCallback, eventSender, multiFunction, imageLoaderHolder, null, i2)`. In the recomposer the null sits exactly where `function4` would go if the arguments mirror `Content`'s own list. So the slot is accepted and then dropped twice. Judging by position, the trailing null handed to `ScreenBody` is probably that same slot. `ViewModelScreen` makes things worse by always calling `Content` with null in that position. Even a caller who wanted to pass something has no way in.

The first part is mechanical. `Content` should forward its slot to `ScreenBody` and to `ScreenContentRecomposer` instead of null. I also rename the parameter from `function4` to `contentSlot`. Java callers do not depend on parameter names, and the new name says what the argument is for. With this change alone, a direct caller of `Content` such as `Content(state, …, loader, someSlot, composer, flags)` gets `someSlot` into the body on the first pass and again after any restart. Today the body sees null in both cases.

The second part is the entry point. I cannot just add a parameter to `ViewModelScreen`. The program calls it from `NavigationAction` with the six-argument shape `(viewModel, navigator, loader, handler, composer, flags)`, and that call must keep compiling and behave the same. So the six-argument method stays and becomes a one-line delegate. It calls a new seven-argument overload with a null slot placed before the composer. The existing body moves into that overload unchanged, except where the slot has to be threaded through. That way I keep one copy of the view-model lookup, the Activity unwrapping and the navigator injection, rather than two.

Recomposition is the tricky part. The restart block is currently `new NavigationAction(viewModel2, navigator2, imageLoaderHolder2, bottomNavigationHandler2, i)`. It knows nothing about a slot and re-enters through the six-argument method. If I left it in place for every call, the first restart of a screen that was given a slot would come back with null. The custom content would silently disappear. I cannot change `NavigationAction` here, so I branch instead. When `contentSlot` is null I keep installing `NavigationAction` exactly as now, so the old path behaves as before. When a slot is present I install a small private nested recomposer. It holds the four resolved values, the slot and the original flags. Its invoke calls the seven-argument overload with `changed | 1`, which sets the same force bit that the `(i & 1) != 0` defaults check reads, and returns `Unit.INSTANCE`. I write it as a `kotlin.jvm.functions.Function2<Composer, Integer, Unit>`. The `block` field accepts both `ScreenContentRecomposer` and `NavigationAction`, so it is probably typed as that function shape, but this still has to be checked. The new class needs imports for `Function2` and `kotlin.Unit`.

Skipping also needs care. Take `i = 0`. Then `i2` starts at `0 | 2`, becomes `0x12` because `(i & 0x70) == 0`, and `(i & 0x1c00) == 0` adds `0x480`, giving `0x492`. Masked with `0x16db` that is still `0x492`, which is 1170. So whenever the composer reports skipping, the whole body is skipped. That is fine today, because nothing else could differ. With a slot it is a real hazard. A parent could recompose with a different lambda while the flags still look unchanged, and the old slot would stay on screen. So at the top of the overload I record `composerImpl.changed(contentSlot)` into a local. I add "not changed" as an extra condition for skipping. I call `changed` unconditionally, before the `if`, rather than inside the condition. The slot table needs the same sequence of reads on every composition, and short-circuit evaluation would break that.

I thought about wiring the slot in only through `Content` and telling callers to use that directly. That skips all the work `ViewModelScreen` does: resolving the view model, injecting the navigator, remembering the image loader and bottom-navigation handler, and launching `SubcategoryScreenEffect`. Nobody should have to copy that. A setter on the view model was the other option, but UI lambdas do not belong in view-model state, and it would survive configuration changes in ways a composable slot should not.

I leave the changed-flags literal passed to `Content`, `2097160`, as it is. It encodes stability facts about the other arguments. Leaving the slot's bits at "unknown" costs nothing, because `Content` has no skip check and only hands its flags on to `ScreenContentRecomposer`. The delegating overload passes `i` through untouched, so a `NavigationAction` restart with the force bit set still takes the `(i & 1) != 0` branch exactly as before.

There are a few edge cases. A caller may pass a slot on one composition and null on the next. `changed` reports the difference, so the body is not skipped, and the new restart block is a `NavigationAction` again because the slot is now null. The reverse transition works the same way. When a slot is present, the nested recomposer captures `viewModel2` and the other resolved values rather than the raw arguments. So a restart with the force bit reuses the resolved view model, navigator, loader and handler, the same way `NavigationAction` already does. The thrown `IllegalStateException`s for a missing store owner, a missing Activity or a null navigator are untouched.

Every existing call site compiles unchanged, and its observable behaviour matches today's. The body receives null for the slot just as before. The only new cost on the old path is one `changed` read per composition.

A test should pin down a few things. A slot passed to the seven-argument `ViewModelScreen` reaches `ScreenBody`. After a forced recomposition of that scope the body still sees the same slot rather than null. Swapping the slot while everything else is stable causes the body to recompose instead of being skipped. The six-argument overload still leads to a body that receives null.

@@ -8,25 +8,33 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import se.elnefen.main.BottomNavigationHandler;
 import se.elnefen.navigation.NavigationController;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ViewModelScreens2 {
-    public static final void Content(SubcategoryViewModel.State state, SwitchTask switchTask, ActionRunnable actionRunnable, ViewModelCallback viewModelCallback, EventSender eventSender, MultiFunction multiFunction, ImageLoader imageLoaderHolder, Function4 function4, Composer composer, int i2) {
+    public static final void Content(SubcategoryViewModel.State state, SwitchTask switchTask, ActionRunnable actionRunnable, ViewModelCallback viewModelCallback, EventSender eventSender, MultiFunction multiFunction, ImageLoader imageLoaderHolder, Function4 contentSlot, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer composerImpl = composer.startRestartGroup(852862434);
         composerImpl.startReplaceGroup(1911301531);
         ExtendedColors screenColors = (ExtendedColors) composerImpl.consume(ExtendedColorsKt.LocalExtendedColors);
         composerImpl.end(false);
         long j = screenColors.background;
-        ScaffoldLayout.Scaffold(null, null, ComposableLambdas.rememberComposableLambda(-1389308803, composerImpl, new ScreenTopBar(state, imageLoaderHolder, switchTask)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, j, 0L, ComposableLambdas.rememberComposableLambda(1201648996, composerImpl, new ScreenBody(state, actionRunnable, viewModelCallback, eventSender, imageLoaderHolder, multiFunction, null)), composerImpl, 384, 12582912, 98299);
+        ScaffoldLayout.Scaffold(null, null, ComposableLambdas.rememberComposableLambda(-1389308803, composerImpl, new ScreenTopBar(state, imageLoaderHolder, switchTask)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, j, 0L, ComposableLambdas.rememberComposableLambda(1201648996, composerImpl, new ScreenBody(state, actionRunnable, viewModelCallback, eventSender, imageLoaderHolder, multiFunction, contentSlot)), composerImpl, 384, 12582912, 98299);
         RestartScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ScreenContentRecomposer(state, switchTask, actionRunnable, viewModelCallback, eventSender, multiFunction, imageLoaderHolder, null, i2);
+            recomposeScope.block = new ScreenContentRecomposer(state, switchTask, actionRunnable, viewModelCallback, eventSender, multiFunction, imageLoaderHolder, contentSlot, i2);
         }
     }
 
     public static final void ViewModelScreen(SubcategoryViewModel viewModel, NavigationController navigator, ImageLoader imageLoaderHolder, BottomNavigationHandler bottomNavigationHandler, Composer composer, int i) {
+        ViewModelScreen(viewModel, navigator, imageLoaderHolder, bottomNavigationHandler, null, composer, i);
+    }
+
+    public static final void ViewModelScreen(SubcategoryViewModel viewModel, NavigationController navigator, ImageLoader imageLoaderHolder, BottomNavigationHandler bottomNavigationHandler, Function4 contentSlot, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(1063463398);
+        // Read unconditionally so the slot table sees the same reads on every pass
+        boolean slotChanged = composerImpl.changed(contentSlot);
         int i2 = i | 2;
         if ((i & 0x70) == 0) {
             i2 = i | 0x12;
@@ -35,7 +43,7 @@
         NavigationController navigator2;
         ImageLoader imageLoaderHolder2;
         BottomNavigationHandler bottomNavigationHandler2;
-        if ((((i & 0x1c00) == 0 ? i2 | 0x480 : i2 | 0x80) & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((((i & 0x1c00) == 0 ? i2 | 0x480 : i2 | 0x80) & 0x16db) == 1170 && !slotChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             viewModel2 = viewModel;
             navigator2 = navigator;
@@ -100,11 +108,40 @@
             }
             composerImpl.endDefaults();
             Effects.launchedEffect(composerImpl, new SubcategoryScreenEffect(bottomNavigationHandler2, viewModel2, navigator2, null), viewModel2);
-            Content((SubcategoryViewModel.State) SnapshotStates.collectAsState(viewModel2.getState(), composerImpl, 8).getValue(), new SwitchTask(0, viewModel2), new ActionRunnable(1, viewModel2), new ViewModelCallback(2, viewModel2), new EventSender(viewModel2, 1), new MultiFunction(2, viewModel2), imageLoaderHolder2, null, composerImpl, 2097160);
+            Content((SubcategoryViewModel.State) SnapshotStates.collectAsState(viewModel2.getState(), composerImpl, 8).getValue(), new SwitchTask(0, viewModel2), new ActionRunnable(1, viewModel2), new ViewModelCallback(2, viewModel2), new EventSender(viewModel2, 1), new MultiFunction(2, viewModel2), imageLoaderHolder2, contentSlot, composerImpl, 2097160);
         }
         RestartScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new NavigationAction(viewModel2, navigator2, imageLoaderHolder2, bottomNavigationHandler2, i);
+            if (contentSlot == null) {
+                recomposeScope.block = new NavigationAction(viewModel2, navigator2, imageLoaderHolder2, bottomNavigationHandler2, i);
+            } else {
+                recomposeScope.block = new SlotScreenRecomposer(viewModel2, navigator2, imageLoaderHolder2, bottomNavigationHandler2, contentSlot, i);
+            }
+        }
+    }
+
+    // Restarts ViewModelScreen while keeping the caller-supplied content slot
+    private static final class SlotScreenRecomposer implements Function2<Composer, Integer, Unit> {
+        private final SubcategoryViewModel viewModel;
+        private final NavigationController navigator;
+        private final ImageLoader imageLoaderHolder;
+        private final BottomNavigationHandler bottomNavigationHandler;
+        private final Function4 contentSlot;
+        private final int changed;
+
+        SlotScreenRecomposer(SubcategoryViewModel viewModel, NavigationController navigator, ImageLoader imageLoaderHolder, BottomNavigationHandler bottomNavigationHandler, Function4 contentSlot, int changed) {
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+            this.imageLoaderHolder = imageLoaderHolder;
+            this.bottomNavigationHandler = bottomNavigationHandler;
+            this.contentSlot = contentSlot;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ViewModelScreen(viewModel, navigator, imageLoaderHolder, bottomNavigationHandler, contentSlot, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
